The repeating download of chat messages cannot have its interval changed once it is scheduled. Scheduling again with another interval is silently ignored while a schedule exists. The only way round is to stop the worker first, and stopping is meant for ending the work, not for adjusting it. Callers should be able to give the schedule a new interval directly, without cancelling anything and without cutting short a download that is under way. Existing calls that set up the schedule must go on leaving a present one untouched, and the class comments should say which call does what.

The class comment on scheduleWorkerPeriodic already admits the gap: under KEEP an existing schedule stays as it is, so a new repeatInterval only applies after stopWorker. The function accepts an interval, yet that interval only counts when no schedule is present under periodicWorkerTag. In every other case the argument is dropped, and since the function returns nothing, the caller has no sign of it.

The documented way round is a poor fit. stopWorker hands the whole uniqueWorkerType to GartelixUniqueCoroutineWorker.cancelAllWorker, which by its name probably cancels the one-off run as well as the schedule; I still have to check that. If so, someone who only wants messages fetched more or less often would also kill an on-demand download in progress. Cancelling and enqueueing again would also start the schedule from scratch, with its zero delay, instead of carrying on from where it stood.

KEEP itself is right for the existing function. CoreServicesManager calls scheduleWorkerPeriodic() with no argument, probably as part of bringing the services up, and such a call must be harmless when repeated. If I switched that function to an updating policy, each such call would push the default interval over whatever had been chosen since. So scheduleWorkerPeriodic keeps its signature, its default and KEEP, and changing the interval becomes a separate function, updateRepeatInterval.

A boolean parameter on scheduleWorkerPeriodic would also work, but it would sit beside a defaulted interval, and a call that set only the flag would reset the schedule to the default without saying so. A separate function with a mandatory interval makes the caller state the value. Both go through a private enqueuePeriodicWork that takes the interval and the policy, so the request is built in one place and the two paths differ only in the ExistingPeriodicWorkPolicy they pass.

For the policy I choose UPDATE over CANCEL_AND_REENQUEUE. UPDATE changes the stored request under the same unique name, keeps its original enqueue time, and lets a run that is executing finish under the old settings, with the new ones taking effect from the next run. Cancelling and enqueueing again would interrupt that run, which is exactly what has to be avoided. UPDATE needs WorkManager 2.8 or later, so the dependency version has to be confirmed before this goes in.

Take a schedule that repeats every 60 minutes. Today scheduleWorkerPeriodic(30.minutes) reaches KEEP, finds the name taken and leaves the interval at 60 minutes. That call still gives 60 afterwards, by intent, while updateRepeatInterval(30.minutes) passes UPDATE and the schedule goes to 30 minutes. With updateRepeatInterval(5.minutes) the outcome is 15 minutes, because WorkManager raises anything shorter to its minimum. I keep that remark in the comment of the scheduling function and repeat it briefly for the new one, since it holds for both.

One case deserves an explicit comment: UPDATE enqueues the work when there is nothing to update. Calling updateRepeatInterval after stopWorker therefore sets the schedule up again, with the same zero delay as a fresh one. Looking up the state first would make the function asynchronous and leave a gap between the check and the enqueue, so I prefer to document this and leave the decision to the caller. Anyone wiring it to a setting should call it only while the download is supposed to be active.

The comments have to follow. The file header explains the separation of the two names in terms of KEEP alone, which is too narrow once UPDATE is in use; the separation really comes from the distinct tags, so I word it that way and mention that the interval can be changed in place. The sentence that sends readers to stopWorker now points to updateRepeatInterval, and stopWorker gets a short comment saying it is not the tool for changing the interval.

A test with WorkManager's test helpers should pin down four things. Scheduling at 60 minutes and then again at 30 leaves 60. Scheduling at 60 and updating to 30 leaves a single entry under periodicWorkerTag, with the same id and an interval of 30. Updating with no schedule present creates one. Finally, updating while a one-off run is enqueued under workerTag leaves that run alone, which is the main gain over going through stopWorker.

@@ -1,8 +1,8 @@
 /*
  * Runs DownloadChatMessagesWorker through WorkManager, either as a single run on demand or as a
- * repeating job, and cancels it through GartelixUniqueCoroutineWorker. The one-off run uses the
- * type's workerTag and the schedule uses its periodicWorkerTag, so under KEEP neither one blocks
- * or replaces the other.
+ * repeating job whose interval can be changed in place, and cancels it through
+ * GartelixUniqueCoroutineWorker. The one-off run uses the type's workerTag and the schedule uses
+ * its periodicWorkerTag, so neither one blocks, updates or replaces the other.
  */
 package com.gartelix.app.logic.services.manager
 
@@ -52,10 +52,31 @@
     }
 
     /**
-     * Under KEEP an existing schedule stays as it is, so a new repeatInterval only applies after
-     * stopWorker; WorkManager raises intervals below its 15-minute minimum to that minimum.
+     * Sets up the schedule if there is none. Under KEEP an existing schedule stays as it is,
+     * whatever repeatInterval is passed; use updateRepeatInterval to change it. WorkManager raises
+     * intervals below its 15-minute minimum to that minimum.
      */
     fun scheduleWorkerPeriodic(repeatInterval: Duration = CoreServicesManager.DEFAULT_REPEAT_INTERVAL) {
+        enqueuePeriodicWork(repeatInterval, ExistingPeriodicWorkPolicy.KEEP)
+    }
+
+    /**
+     * Gives the existing schedule a new interval without cancelling it. A periodic run that is
+     * executing finishes undisturbed, and the new interval counts from the next run on. The
+     * 15-minute minimum applies here too.
+     *
+     * If there is no schedule, for example after stopWorker, this sets one up, so call it only
+     * while messages are meant to be downloaded periodically.
+     */
+    fun updateRepeatInterval(repeatInterval: Duration) {
+        enqueuePeriodicWork(repeatInterval, ExistingPeriodicWorkPolicy.UPDATE)
+    }
+
+    // The policy only matters when a schedule with this name already exists.
+    private fun enqueuePeriodicWork(
+        repeatInterval: Duration,
+        existingWorkPolicy: ExistingPeriodicWorkPolicy
+    ) {
         val delay = 0.minutes
 
         val saveRequest =
@@ -67,11 +88,15 @@
         WorkManager.getInstance(appInstance)
             .enqueueUniquePeriodicWork(
                 uniqueWorkerType.periodicWorkerTag,
-                ExistingPeriodicWorkPolicy.KEEP,
+                existingWorkPolicy,
                 saveRequest
             )
     }
 
+    /**
+     * Cancels the work. This is not needed to change how often the schedule runs; use
+     * updateRepeatInterval for that.
+     */
     fun stopWorker() {
         GartelixUniqueCoroutineWorker.cancelAllWorker(uniqueWorkerType)
     }
